The selection that the working status list reports cannot be trusted in two cases. If the initial selection contains the same status twice, unticking its row clears the checkbox, but the reported selection still contains that status. Also, every tap reports the same list object, so a list received earlier changes with later taps, and anything the receiver does to it changes the adapter's selection. A ticked row and the reported selection must always agree, with each status reported at most once. Each reported list must stay as it was when it was handed over.

The adapter holds its selection in `selectedWorkingStatuses`, an `ArrayList` built by copying `selected` as it comes. A tap toggles the checkbox, and `updateSelected` then adjusts the list to the state the checkbox has just reached. Finally the adapter hands `selectedWorkingStatuses` itself to `onValueChanged`. Both problems come from this arrangement: the starting copy is not checked for repeats, and the private list does not stay private.

The comment on `updateSelected` says that its `contains` checks keep each status in the list at most once. That holds for statuses added by a tap, but not for the starting contents, because `ArrayList(it)` keeps every repeat. `ArrayList.remove` takes out only the first equal entry. If a status is in the list twice, unticking it therefore leaves one entry behind. The checkbox has already been toggled by then, so the row and the list disagree, and the callback receives the list's version.

Take two statuses A and B, with `selected` equal to [A, A]. At present the private list starts as [A, A]. Tapping the ticked row A clears its box, `updateSelected` removes one A, and `onValueChanged` gets [A], although the user has just unselected A. With the new lines the list starts as [A], the same tap removes that only entry, the box is cleared and the callback gets an empty list. Reported and displayed state match after the first tap.

The second problem needs no unusual input. Start with nothing selected and tap A, then B. Today the first call delivers a list containing A, and the second call delivers the same object, which now contains A and B. A receiver that kept the first list finds B in it as well. The present comment in the click listener admits this, but a warning inside the adapter does not help a receiver. With the new lines the first list stays [A] and the second is a separate list, [A, B].

This matters for the drive edit dialog, which assigns whatever it receives to the same variable it passed in as the initial selection. After the first tap, that variable refers to the adapter's own list. Any change the dialog made to it would alter the adapter's selection without a row being redrawn, and comparing an earlier value with a later one would find no difference, since both are the same object. I do not know that the dialog does either today, but the adapter should not depend on it. The dialog's code keeps working, because each call still delivers the complete selection as an `ArrayList<WorkingStatus>`.

For the repeats, I fill the list in an `init` block through a small `addSelected` function, which skips a status that is already there. The alternative is to leave the starting copy alone and remove every equal entry when a row is unticked. That would fix the unticking, but a tap on another row would still report A twice, so the promise of at most one entry would remain false. Enforcing the rule where entries go in covers both cases, and one `remove` is then enough.

I also considered a `LinkedHashSet`, which gives uniqueness and keeps insertion order. It would match statuses by hash code as well as by `equals`, whereas the list relies on `equals` alone. I would first have to check how `WorkingStatus` defines the two, and whether its fields can change while it is selected. The list will probably be short, so a linear search costs nothing worth saving. Keeping the `ArrayList` leaves the meaning of equality exactly as it is.

The direction of the tap handling should change too. At present the checkbox leads and the list follows, which is how the two can drift apart. I replace `updateSelected` with `toggleSelected`, which flips the status in the list and returns whether it is selected afterwards, and the listener sets `isChecked` from that result. The box then only displays the selection. The callback still comes last, so the receiver is called when both the row and the list are up to date.

For the handover, the listener passes `ArrayList(selectedWorkingStatuses)`. This is one shallow copy per tap, and the status objects in it are still shared, which is fine because only membership is at stake. Copying in the receiver instead would have to be repeated wherever the adapter is used. Since nothing replaces the private list, the property can also become a `val`.

Some things stay as they are. A null `selected` still starts empty, and the order is still the starting order followed by tap order, with a repeated status keeping its first position. A starting status that has no row of its own is still kept and reported, because silently dropping it would be a different decision. With a single status the checkbox is still hidden and no click listener is set, so no callback comes from that row. The file's opening comment says that the private copy itself is passed on, so it has to be corrected, and the constructor should state what a receiver may rely on.

A test should start with [A, A], tap row A, and expect a cleared box and an empty reported list. With the same start, tapping B should report [A, B]. Another test should keep the lists from two successive taps and check that the first is unchanged after the second. It should then clear a received list, tap again, and check that the earlier selection is still reported. Finally, the list passed as `selected` should have its original contents after several taps.

@@ -1,6 +1,7 @@
 /*
  * Shows working statuses as a checkbox list and keeps a private copy of the selection that the
- * rows toggle. Tapping a row flips its checkbox, updates the copy and passes it to onValueChanged.
+ * rows toggle, with each status at most once. Tapping a row flips its status in the private copy,
+ * sets the checkbox to match and passes a new list with the selection to onValueChanged.
  * When there is only one status, its checkbox is hidden and the row takes no taps.
  */
 package fi.raltetec.mobiilikiho.ui.adapters
@@ -16,6 +17,13 @@
 import fi.raltetec.mobiilikiho.R
 import fi.raltetec.mobiilikiho.data.entities.company.model.WorkingStatus
 
+/**
+ * @param workingStatuses the statuses to show, one row each
+ * @param selected the statuses that are selected at the start; null selects none, and a status
+ * that occurs more than once counts as selected once. The adapter never changes this list.
+ * @param onValueChanged called after every tap with the complete selection, in a new list that
+ * belongs to the receiver and that later taps do not change
+ */
 class WorkingStatusListAdapter(
     private val workingStatuses: List<WorkingStatus>,
     val selected: List<WorkingStatus>?,
@@ -24,11 +32,16 @@
     RecyclerView.Adapter<WorkingStatusListAdapter.ViewHolder>() {
 
     /**
-     * Copied from selected so that toggling never changes the caller's list; a null selection
-     * starts empty.
+     * The current selection, with each status at most once. This list is never handed out, so
+     * toggling changes neither the caller's list nor one that was reported earlier.
      */
-    private var selectedWorkingStatuses: ArrayList<WorkingStatus> =
-        selected?.let { ArrayList(it) } ?: arrayListOf()
+    private val selectedWorkingStatuses: ArrayList<WorkingStatus> = arrayListOf()
+
+    init {
+        // A plain copy would keep repeated statuses. Unticking a row removes one entry, so a
+        // repeated status would still be reported as selected.
+        selected?.forEach { addSelected(it) }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val checkBox: CheckBox = view.findViewById(R.id.cb_is_selected)
@@ -59,11 +72,10 @@
 
         if (workingStatuses.size > 1) {
             viewHolder.listItem.setOnClickListener {
-                viewHolder.checkBox.toggle()
-                updateSelected(workingStatus, viewHolder.checkBox.isChecked)
-                // The same live list instance is passed on every change, so a receiver that keeps
-                // it will see later toggles.
-                onValueChanged.invoke(selectedWorkingStatuses)
+                // The selection leads and the checkbox only shows it, so the two cannot disagree.
+                viewHolder.checkBox.isChecked = toggleSelected(workingStatus)
+                // The receiver gets its own copy, because it may keep or change the list.
+                onValueChanged.invoke(ArrayList(selectedWorkingStatuses))
             }
         } else {
             viewHolder.checkBox.visibility = View.GONE
@@ -78,19 +90,26 @@
     }
 
     /**
-     * The contains checks keep each status in the list at most once, matched by WorkingStatus
-     * equality.
+     * Every status enters the selection here. The check keeps each one in the list at most once,
+     * matched by WorkingStatus equality.
      */
-    private fun updateSelected(workingStatus: WorkingStatus, isSelected: Boolean) {
-        if (isSelected) {
-            if (!selectedWorkingStatuses.contains(workingStatus)) {
-                selectedWorkingStatuses.add(workingStatus)
-            }
-        } else {
-            if (selectedWorkingStatuses.contains(workingStatus)) {
-                selectedWorkingStatuses.remove(workingStatus)
-            }
+    private fun addSelected(workingStatus: WorkingStatus) {
+        if (!isSelected(workingStatus)) {
+            selectedWorkingStatuses.add(workingStatus)
         }
+    }
+
+    /**
+     * Flips the status in the selection and returns whether it is selected afterwards. Removing
+     * one entry is enough, because addSelected never lets in a second equal one.
+     */
+    private fun toggleSelected(workingStatus: WorkingStatus): Boolean {
+        if (isSelected(workingStatus)) {
+            selectedWorkingStatuses.remove(workingStatus)
+            return false
+        }
+        addSelected(workingStatus)
+        return true
     }
 
     fun isSelected(workingStatus: WorkingStatus): Boolean {
